The per-screen checks that drive the other screens' playlist managers through reflection can only send a load, an expand or a cancelled expand. None of them can ask a manager to save once the expand is done. So only Audio304108's manager is ever shown to expand and then save. Audio304198, Audio304205 and Audio304207 could drop the save request and no test would notice. The per-screen path should be able to request a save after expanding, and every screen's manager should be checked for doing so.

The reflective helper handle(screen, action) builds the manager by class name and forms the action from the screen's own prefix. It puts in the shared file-name extra and the four array resource ids, then invokes onHandleIntent. It never sets EXTRA_SAVE_AFTER_EXPANDING. The only test that asks for a save after an expand is expandsScreenArraysFromTheServerAndSaves, and it builds its intent through the Audio304108-only intent(action) helper. The other three managers' handling of that extra is therefore never exercised, and that gap is what I want to close.

I'd rather not change the existing two-argument signature, because three tests call it and all of them expect the intent to carry only the file name and the arrays. Instead I keep handle(screen, action) as a thin call into a three-argument version with saveAfterExpanding set to false. The new version adds the save extra only when asked, so with false it builds exactly the intent it builds today. The CANCEL branch turns the action into EXPAND before the extras are added, so the flag would apply there too. No existing caller passes true, so that path stays as it is.

I use the same EXTRA_SAVE_AFTER_EXPANDING constant that the Audio304108 test already uses. The class comment says the managers share the extras and differ in their action prefix. The existing tests already rely on that for EXTRA_FILENAME and EXTRA_STATUS on every screen, so the save extra is probably shared the same way. I considered spelling the key out the way the array keys are spelled, as the prefix plus a name. That would duplicate a constant the file already imports, so I don't do it.

The new test follows anExpandKeepsTheShuffleMode. It starts the stream server on the screens' port, because the screens' arrays name remote rows. It hands one screenPlaylist() to all four managers, using setPlaylist for Audio304198 and setCurrentPlaylist for the rest. It then loops over the four screens. Before each screen it deletes the shared file, so that finding it afterwards proves this manager wrote it and not the one before. For each screen it checks the following. The first broadcast ends with .broadcast.PLAYLIST_EXPANDED and the second with .broadcast.PLAYLIST_SAVED. The status in that screen's preferences is "SAVED". The file exists. A fresh PlaylistStorage reads back a playlist of four rows.

The suffix and the stored text are inferences. The existing checks match .broadcast.PLAYLIST_NOT_LOADED and .broadcast.PLAYLIST_EXPANDED by suffix, and the stored statuses are the LoadStatus names such as ERROR_LOADING and CANCELLED_EXPANDING. So PLAYLIST_SAVED and "SAVED" are probably the right forms for every screen, and this still has to be confirmed when the test runs.

I deliberately do not assert that exactly two broadcasts arrive. The Audio304108 save test only checks positions 0 and 1, and I don't want to pin down more than that test does. The four-row count matches what the expand itself asserts for the screens' arrays, and checking it on the read-back file proves the save stored the expanded list rather than the empty one it was handed.

Here is an example. Today, handle("Audio304205", "EXPAND") sends an intent with the file name and the four resource ids. It produces PLAYLIST_EXPANDED, and nothing about saving is asked or checked. With handle("Audio304205", "EXPAND", true), the same intent also carries EXTRA_SAVE_AFTER_EXPANDING = true. The test then expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, the stored status "SAVED", and an Audio304108_playlist.json holding four rows. The two-argument call gives exactly the intent it gives now.

The class comment at the top says the last three tests build the other screens' managers through reflection. With the new test placed among them, that becomes four, so I correct the count. No other comment in the helper becomes false. The loop comment about how the extra keys are formed still describes the array extras exactly.

@@ -3,7 +3,7 @@
  * back the broadcasts it sent, the status it stored (getStatus) and its static current playlist.
  * Every test starts with a new service and a null current playlist, because that playlist is
  * static and would otherwise carry over between tests. Saved copies are written with
- * Playlist.PlaylistStorage under the one file name that every intent carries. The last three tests
+ * Playlist.PlaylistStorage under the one file name that every intent carries. The last four tests
  * build the other screens' managers by class name and call them through reflection. Those managers
  * share the extras but use their own action prefix.
  */
@@ -223,6 +223,14 @@
 
     /** That screen's manager handles the action (CANCEL: a cancel, then an expand); the broadcasts it sent. */
     private List<Intent> handle(String screen, String action) throws Exception {
+        return handle(screen, action, false);
+    }
+
+    /**
+     * As above, and with saveAfterExpanding the intent also asks the manager to save once the
+     * expand is done.
+     */
+    private List<Intent> handle(String screen, String action, boolean saveAfterExpanding) throws Exception {
         // Each screen has its own manager class and action prefix, so both are built from the
         // screen name.
         String name = "com.ralvitro.tidur." + screen + "_PlaylistManager";
@@ -242,6 +250,11 @@
         for (String array : new String[]{"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
             intent.putExtra("com.ralvitro.tidur.PlaylistManager.extra." + array + "_RES_ID",
                     R.array.class.getField(screen + "_track_" + array.toLowerCase().replace("track_", "")).getInt(null));
+        }
+        // The save extra is shared like the others, so it goes in under the same key as on
+        // Audio304108. Without the flag the intent carries no save request at all.
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         }
         // onHandleIntent is protected on IntentService, so it is called by reflection. The lookup
         // on the base class still dispatches to the subclass's override.
@@ -288,6 +301,35 @@
             assertEquals(screen, 1, sent.size());
             assertEquals("CANCELLED_EXPANDING", sent.get(0).getStringExtra(EXTRA_STATUS));
             assertEquals("CANCELLED_EXPANDING", storedStatus(screen));
+        }
+    }
+
+    @Test
+    public void everyScreenSavesAfterExpandingWhenAsked() throws Exception {
+        StreamServer server = ScreenTestSupport.startOnScreensPort();
+        try {
+            Playlist shown = screenPlaylist();
+            setCurrentPlaylist(shown);
+            Audio304198_PlaylistManager.setPlaylist(shown);
+            Audio304205_PlaylistManager.setCurrentPlaylist(shown);
+            Audio304207_PlaylistManager.setCurrentPlaylist(shown);
+            for (String screen : new String[]{"Audio304108", "Audio304198", "Audio304205", "Audio304207"}) {
+                // Deletes the shared file first, so the exists check proves this screen's manager
+                // wrote it.
+                app.getFileStreamPath(FILE).delete();
+                List<Intent> sent = handle(screen, "EXPAND", true);
+                // EXPANDED first and SAVED second, as for Audio304108's own save-after-expand test.
+                assertTrue(screen, sent.get(0).getAction().endsWith(".broadcast.PLAYLIST_EXPANDED"));
+                assertTrue(screen, sent.get(1).getAction().endsWith(".broadcast.PLAYLIST_SAVED"));
+                assertEquals(screen, "SAVED", storedStatus(screen));
+                assertTrue(screen, app.getFileStreamPath(FILE).exists());
+                // The saved copy holds the four expanded rows, not the empty list it was handed.
+                Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
+                storage.open(app, FILE);
+                assertEquals(screen, 4, storage.readPlaylist(app).size());
+            }
+        } finally {
+            server.stop();
         }
     }
 
